Reading FLAG_M, FLAG_N, or any other kind that falls through to the default branch of getValue allocates a fresh Boolean object on every call. These flags are polled often, so each read produces short-lived garbage for a value that can only ever be true or false. Reads of these kinds should return the canonical shared Boolean instances instead, without changing the value returned or what happens when the provider yields nothing. The only difference a caller should see is that results are no longer distinct objects. Comparing one with == against Boolean.TRUE now matches, and comparing with equals keeps working as before.

getValue is the method every flag read goes through, and it switches on the final kind field. Most cases return whatever the handle built through J1_2.a yields, or the object a provider field holds. Cases 15 to 19, for example, cast the provider and then return the Boolean from their get directly. Case 21 and the default branch take a different route. Each reads a Boolean from its provider, unboxes it with booleanValue(), and then returns new Boolean(booleanValue). That last step is the cost. Every call allocates a new heap object whose only content is one bit, and the caller usually unboxes it again straight away.

The default branch is not rare. It serves FLAG_N, which is kind 22, and any kind without a case of its own. That includes the 28 that the channel constructor stores. A flag like this is typically checked on busy paths, so the allocation happens once per check. Each allocation is cheap, but together they add steady garbage for no benefit. The Boolean constructor is also deprecated, because the JDK already keeps the two instances anyone could need.

The fix is to return Boolean.valueOf(booleanValue) in both places. It returns Boolean.TRUE or Boolean.FALSE and never allocates. That turns the two worst reads in getValue into the same cost as cases 15 to 19, which hand back an existing object.

I considered going further and returning the provider's object directly, as cases 15 to 19 do, which would also drop the unboxing. That changes behaviour at the edge. Today booleanValue() on a null from v2_2.a.get() or H2_2.a.get() throws NullPointerException. A direct return would hand null to the caller instead. I want the same exceptions as before, so I keep the unboxing line exactly as it is and change only how the result is boxed. The provider casts ahead of it also stay, so a provider field of the wrong type still throws ClassCastException before any value is read.

I also looked at the other obvious costs in getValue. One is rebuilding a handle through J1_2.a on every call. Another is the repeated read of FlagRegistry.FLAGS into a local that is never used. I leave both alone. The handle calls sit behind H1_2.r.get(), and the existing comment requires that call to stay ahead of each lookup. Changing how those handles come into being is a different kind of change with unknown effects on the lookup side. The FLAGS read is probably what makes sure the registry class is initialised before the first flag is read, so removing it could change startup order. The boxing change has neither risk: the value is identical and only its identity changes.

That identity change is the one thing a caller can notice, so I state it. Before, two reads of FLAG_M returning true gave two different objects, and r == Boolean.TRUE was false. Now both reads give Boolean.TRUE, and the == comparison is true. The comment above case 21 currently tells callers the result "is a distinct object, so compare it with equals, not ==". That becomes false, so I rewrite it. The new comment says the case still unboxes and therefore still throws on a null value, and that the result is now the shared instance. equals keeps working exactly as before.

Two examples. Suppose FLAG_N's provider yields Boolean.TRUE. Today the default branch unboxes it to true and returns a newly allocated Boolean holding true. After the change it returns Boolean.TRUE itself. Suppose FLAG_M's provider yields null. Today booleanValue() throws NullPointerException, and after the change it throws the same exception at the same line, before any boxing. For false the picture matches the first example: a new object today, Boolean.FALSE afterwards.

Nothing else in the class depends on these objects being distinct. The getValue documentation promises only that these kinds return a Boolean, and that stays true. The header comment and the remarks on FLAG_M and FLAG_N still describe the behaviour correctly. The constructors, wrapComponents and the listener methods b, e, f and l do not touch this path. The MultiTaskRunnable caller reads monitorInterval and sgtmUploadInterval as Long through a get(null) call. That code does not go through these two Boolean branches, so it compiles and behaves as it does now.

A test should pin down three things. First, for a kind that reaches the default branch, such as 22, two consecutive getValue results should be the same instance as each other. Each should equal Boolean.valueOf of the provider's value, so repeated reads no longer allocate. Second, kind 21 should behave the same way. Third, the null case: when the provider's get yields null, both paths should still throw NullPointerException rather than return null. That guards against anyone later "simplifying" the code into a direct return.

The change is small and stays within getValue, in two places: the case 21 block with its comment, and the default block. I add a short comment in the default block so that nobody reintroduces the constructor there, since no other comment covers the boxing in that branch.

@@ -255,20 +255,23 @@
                 H1_2.r.get();
                 return (Long) J1_2.a.C(10000L, "measurement.ad_id_cache_time", 0).get();
             }
-            // Unlike cases 15 to 19, this case unboxes the value and boxes it into a new Boolean.
-            // The result equals the provider's value but is a distinct object, so compare it with
-            // equals, not ==.
+            // Unlike cases 15 to 19, this case unboxes the value before returning it, so a null
+            // from the provider throws NullPointerException. Boolean.valueOf then hands back the
+            // shared TRUE or FALSE instance instead of allocating a new object on every call, so
+            // the result equals the provider's value and is also == to Boolean.TRUE or FALSE.
             case 21: {
                 t2_2 provider = (t2_2) s2_2.r.q.q;
                 boolean booleanValue = ((Boolean) v2_2.a.get()).booleanValue();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             // Every kind not matched above lands here, including 22 and the 28 used by the channel
             // constructor.
             default: {
                 G2_2 provider = (G2_2) F2_2.r.q.q;
                 boolean booleanValue = ((Boolean) H2_2.a.get()).booleanValue();
-                return new Boolean(booleanValue);
+                // The shared instance avoids an allocation on every read of an unmatched kind,
+                // while the unboxing above still throws on a null value as before.
+                return Boolean.valueOf(booleanValue);
             }
         }
     }
